A box's integer limits can fall outside the image it belongs to. Corner points from a detector can lie slightly past an edge, for example at x 100.4 in a 100-column image or at y -1.6, and the limits keep those values. Also, addMissingRows can wrap around when given a very large row count and produce a corner far outside the image instead of one on the edge. Anything that walks from minX to maxX or from minY to maxY should be able to trust that those rows and columns exist. Normal in-image boxes should come out exactly as they do now.

The main constructor accepts four corner points as given, fills in a missing side at x 0 or at width - 1, and then derives minX, maxX, minY and maxY by truncating the min or max of the relevant corner coordinates to int. Nothing compares those results against the image. If a detected corner sits a fraction past the right edge, say bottomRight at x 100.4 in an image of width 100, maxX becomes 100, a column that does not exist. A corner at y -1.6 truncates toward zero to -1, so minY becomes -1. Code that scans rows between minY and maxY, or columns between minX and maxX, would index outside the BitMatrix.

addMissingRows shows the intent clearly: it clamps a grown top to 0 and a grown bottom to height - 1, so the class already treats "inside the image" as the rule for its corners. The constructor simply doesn't apply the same rule to the limits it computes. I want to clamp each limit after truncation, x limits to the range 0 to width - 1 and y limits to 0 to height - 1, through one small private static helper so the four assignments stay readable and consistent. I keep the corner points themselves unchanged, because callers may rely on the exact sub-pixel positions; only the integer limits, which exist to bound scanning, are pulled in. The copy constructor copies limits from an already-built box, so it needs nothing. merge and addMissingRows both go through the main constructor, so they pick up the clamping automatically.

The second weakness is in addMissingRows itself. The bottom is computed as (int) bottom.getY() + missingEndRows and only then compared to image.getHeight(). With bottom y 95 and missingEndRows Integer.MAX_VALUE, the sum wraps to -2147483554, which is not at least the height, so no clamp happens and the new bottom corner lands at a huge negative y. The top has the mirror risk: a top whose truncated y is -3 minus Integer.MAX_VALUE wraps to a large positive value that escapes the "less than 0" check. I prefer comparing the count against the available distance before doing any arithmetic: if missingStartRows is at least the truncated top y, the new top is 0; if missingEndRows is at least lastRow minus the truncated bottom y, the new bottom is lastRow. Widening to long would also work, but the comparison form keeps everything in int, matches the existing if-block style, and reads as a plain statement of "not enough room, so stop at the edge".

These comparisons must give the same answers as today for ordinary counts. For the top, the old code yields 0 exactly when topY - rows is below 0, and also yields 0 when it equals 0; the new test, rows >= topY, covers both and otherwise subtracts as before. The documented example, a top at y 5 with 8 start rows, still gives 0, and a top at 12 with 3 rows still gives 9. For the bottom, the old code clamps when bottomY + rows reaches height; the new test clamps one step earlier, at bottomY + rows equal to lastRow, where the clamped value and the unclamped value are the same number. So a bottom at 95 plus 10 rows in a 100-row image still gives 99, and 95 plus 2 still gives 97.

Edge cases: a degenerate image with height or width 0 makes the upper bound -1; the helper applies the upper bound first and the lower bound second, so such a limit ends at 0 rather than -1, which is no worse than today. A box with a corner far outside the image can end with minX greater than maxX after clamping; that is an honest empty range for scanning, and I am not adding new exceptions, since the constructor currently only throws when both sides are missing and callers rely on that.

The constructor's comment about truncation needs to say the limits are now also clamped to the image, otherwise it becomes false. The addMissingRows comments still hold, and I add a short note at the top computation explaining why the check comes before the subtraction.

As a concrete pair: today a width-100 image with bottomRight at (100.4, 50) and topLeft at (2, -1.6) gives maxX 100 and minY -1; afterwards it gives maxX 99 and minY 0, with minX unchanged at 2. For addMissingRows(0, Integer.MAX_VALUE, true) on a left bottom at y 95 in a 100-row image, today's bottom corner gets y -2147483520 once the wrapped sum is stored as a float; afterwards it gets 99.

Tests should pin down the clamped limits for corners slightly past each of the four edges, confirm that in-image boxes and the synthesized edge side at width - 1 keep identical limits, check both documented addMissingRows examples, and check Integer.MAX_VALUE for each count on both sides.

@@ -55,10 +55,15 @@
     this.bottomRight = bottomRight;
     // Limits are truncated to int: minX comes from the left corners, maxX from the right, minY
     // from the tops and maxY from the bottoms. For example, tops at y 10.7 and 12.2 give minY 10.
-    this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-    this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-    this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-    this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+    // They are then clamped to the image, so a corner just past an edge still gives limits that
+    // name existing columns and rows; for example, width 100 and a right corner at x 100.4 give
+    // maxX 99. The corner points themselves are kept as given.
+    int lastColumn = image.getWidth() - 1;
+    int lastRow = image.getHeight() - 1;
+    this.minX = clamp((int) Math.min(topLeft.getX(), bottomLeft.getX()), 0, lastColumn);
+    this.maxX = clamp((int) Math.max(topRight.getX(), bottomRight.getX()), 0, lastColumn);
+    this.minY = clamp((int) Math.min(topLeft.getY(), topRight.getY()), 0, lastRow);
+    this.maxY = clamp((int) Math.max(bottomLeft.getY(), bottomRight.getY()), 0, lastRow);
   }
 
   /**
@@ -105,9 +110,14 @@
 
     if (missingStartRows > 0) {
       ResultPoint top = isLeft ? topLeft : topRight;
-      int newMinY = (int) top.getY() - missingStartRows;
-      if (newMinY < 0) {
+      // Compared before subtracting, so a very large count clamps to 0 instead of wrapping past
+      // Integer.MIN_VALUE.
+      int topY = (int) top.getY();
+      int newMinY;
+      if (missingStartRows >= topY) {
         newMinY = 0;
+      } else {
+        newMinY = topY - missingStartRows;
       }
       ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
       if (isLeft) {
@@ -119,9 +129,15 @@
 
     if (missingEndRows > 0) {
       ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-      int newMaxY = (int) bottom.getY() + missingEndRows;
-      if (newMaxY >= image.getHeight()) {
-        newMaxY = image.getHeight() - 1;
+      // Compared before adding, so a very large count clamps to the last row instead of wrapping
+      // past Integer.MAX_VALUE.
+      int bottomY = (int) bottom.getY();
+      int lastRow = image.getHeight() - 1;
+      int newMaxY;
+      if (missingEndRows >= lastRow - bottomY) {
+        newMaxY = lastRow;
+      } else {
+        newMaxY = bottomY + missingEndRows;
       }
       ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
       if (isLeft) {
@@ -168,4 +184,18 @@
     return maxY;
   }
 
+  /**
+   * Limits value to the range min to max; the upper bound is applied first, so an empty range
+   * such as 0 to -1 gives min.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
 }
